On the favorites tabs, unfavoriting the last remaining product, brand or designer leaves a blank grid instead of the "no data" prompt with its go-shopping link; the prompt only comes back after a refresh. Also, when a refresh comes back empty, the tab keeps holding on to the old list behind the empty view, and later unfavorite events still change that hidden list. The tab should always show the empty prompt when it has nothing to show, whether that comes from a load or from removing the last entry, and should keep no stale list around.

Each tab of this fragment has two ways to change what it shows. A load from getFavoriteProduct, getFavoriteBrand or getFavoriteDesigner ends in an onSuccess callback that either hides the grid and shows llNoData, or shows the grid and builds a new adapter. A FavoriteEvent from the bus goes to onFavoriteEvent, which finds the entry with the matching id in the current tab's adapter, removes it from the list and calls notifyItemRemoved. Only the load path ever touches the visibility of recyclerView and llNoData.

That split is where the gap comes from. The product case even says so in its own comment: removing the last entry leaves an empty, visible grid, and the empty view is only switched on by a load. So a user on the products tab with one favorite who unfavorites it from the details screen comes back to a blank area with no prompt and no go-shopping text, until they pull to refresh. The brand and designer cases behave the same way, without the comment.

The second weakness sits in the empty branch of each onSuccess. When the list is null or empty, the callback hides the grid and shows llNoData, but it neither clears the adapter field nor detaches the adapter from recyclerView. The brand callback's own comment admits that after a refresh that comes back empty, the field still points at the earlier, now hidden list. onFavoriteEvent only checks the field for null, so it keeps removing entries from a list the user no longer sees, and the hidden grid keeps rows that no longer reflect the server.

Both problems have one cause: the "tab is empty" state is only half defined. I want a single meaning for it, grid gone, llNoData visible, adapter detached and the adapter field null, and I want both the load path and the event path to reach exactly that state. Then the null check onFavoriteEvent already does becomes true to its comment: there is no adapter when the list is empty or not yet loaded.

To keep the three tabs from drifting apart again, I give the fragment two small private helpers: one that shows the grid and hides the empty view, and one that detaches the adapter with recyclerView.setAdapter(null), hides the grid and shows llNoData. The three onSuccess callbacks use them instead of their repeated pairs of setVisibility calls, and set their own adapter field to null in the empty branch. The helper cannot null the field itself, because each tab keeps its adapter in a differently typed field; so the field is cleared at the call site, and the helper's comment says that callers do this.

In onFavoriteEvent, after the removal and notifyItemRemoved, each case checks whether the adapter's list has size 0. If so, it sets that tab's adapter field to null and calls the empty-view helper. The check comes after notifyItemRemoved so the call order for a non-last removal stays exactly as it is now; for the last entry, the adapter is detached right away, so no removal animation plays, which is fine since the grid is being hidden anyway. The null assignment and the call to the empty-view helper sit directly before the existing break, so the loop condition is never evaluated again against a null field.

I thought about a more general fix: a single method that looks at whichever adapter is current and syncs visibility from its item count, called after every change. The three adapters share no common type in this file, so that would need either reflection on the tab number or three more branches inside it. I also thought about leaving the adapter attached and only toggling visibility. That would fix the blank grid but keep the stale-list problem after an empty refresh, which is half of the task. Clearing the field and detaching the adapter in one place covers both.

A concrete case under the present lines: the products tab has ids [9], and an event with id 9 arrives. Index 0 is removed, the list is [], row 0 is animated out, recyclerView stays VISIBLE and llNoData stays GONE. With the new lines, the same event leaves the list [], then favoriteProductAdapter becomes null, recyclerView has no adapter and is GONE, and llNoData is VISIBLE. A second event, say id 12, then hits the null check and does nothing, as it does today before any load.

A second case: the brands tab first loads [5, 9], and a refresh then returns []. Today the empty view shows, but brandsAdapter still holds [5, 9], and an event with id 5 removes index 0 from that hidden list and notifies a grid nobody sees. With the new lines, the empty refresh sets brandsAdapter to null and detaches it, so the same event is ignored. If a later refresh returns [7], the non-empty branch builds a fresh adapter exactly as before.

Removals that leave entries behind do not change at all. For ids [5, 9, 12] and event id 9, index 1 is still removed, leaving [5, 12], row 1 is still animated out, and the size check fails, so nothing else happens. An event whose id matches nothing still changes nothing. The comment above the product loop that gives this example stays true, and I replace the comment about the empty grid, which the new code makes false.

There is one interaction with onError to keep in mind. After a failed load both the grid and llNoData are hidden, but the adapter field from an earlier successful load is kept. If the user then removes the last entry of that earlier list, the empty view now appears. I think that is the right outcome: the list really is empty at that point, and showing the prompt is better than a blank screen. onError itself I leave alone.

The subscriber stays registered from onCreate to onDestroy, so an event can arrive while the view is torn down, for example when the fragment sits in the back stack. The helpers then act on the old view references, which is harmless, and the adapter field is null when the view is rebuilt; initData reloads anyway, so nothing stale carries over. Events still have to come on the main thread, now because views change as well as adapters; the existing note on the handler already requires that.

Besides the code, the class comment and the comment on the adapter fields need updating: the fields are no longer null only until the first non-empty load, but whenever the tab shows no list, after an empty load, and after the last entry is removed. The brand callback's comment about the stale list also has to go, because it would now be false.

A test should pin down, per tab, that an adapter holding a single entry, after an event with that entry's id, leaves recyclerView GONE with no adapter attached, llNoData VISIBLE and the field null; that an adapter holding two entries keeps the grid visible after one event; and that a non-empty load followed by an empty one ignores a later event for an id from the first list. The existing check that reads TAG from each child's arguments is unaffected, since newInstance and the argument key do not change.

@@ -2,11 +2,11 @@
  * One fragment class serves three favorites tabs (products, brands and designers), chosen by the
  * number newInstance stores under TAG. initData and pull-to-refresh both call getData, which sends
  * the matching request; on success the callback stops the spinner, switches between the grid and
- * the empty view, and builds a new adapter for each non-empty load. Brand and designer taps open
- * BrandsDesignerDetailsActivity with TYPE and ID extras, while product taps open
- * ProductDetailsActivity. The fragment stays registered on FavoriteBus from onCreate to onDestroy,
- * and each FavoriteEvent removes the entry with the matching id from the adapter of the current
- * tab.
+ * the empty view, builds a new adapter for each non-empty load and drops the adapter on an empty
+ * one. Brand and designer taps open BrandsDesignerDetailsActivity with TYPE and ID extras, while
+ * product taps open ProductDetailsActivity. The fragment stays registered on FavoriteBus from
+ * onCreate to onDestroy, and each FavoriteEvent removes the entry with the matching id from the
+ * adapter of the current tab; removing the last entry switches the tab to the empty view.
  */
 package com.ixvolor.app.personal_center.fragment;
 
@@ -66,8 +66,9 @@
     private LinearLayout llNoData;
     private TextView tvGoShopping;
     /**
-     * Only the adapter for this fragment's tab is ever created; it stays null until a load returns
-     * a non-empty list, and onFavoriteEvent checks for that null.
+     * Only the adapter for this fragment's tab is ever created; it is null whenever the tab shows
+     * no list: before a load returns a non-empty list, after a load comes back empty, and after
+     * onFavoriteEvent removes the last entry. onFavoriteEvent checks for that null.
      */
     private FavoriteProductAdapter favoriteProductAdapter;
     private FavoriteBrandsAdapter brandsAdapter;
@@ -159,15 +160,13 @@
                 }
                 FavoriteBrandBean favoriteBrandBean = (FavoriteBrandBean) object;
                 List<FavoriteBrandBean.FavoriteBrandVoListBean> list = favoriteBrandBean.getFavoriteBrandVoList();
-                // A null or empty list shows the empty view and leaves the adapter field as it
-                // was, so after a refresh that comes back empty the field still points at the
-                // earlier, now hidden list.
+                // A null or empty list shows the empty view and drops the adapter, so after a
+                // refresh that comes back empty no event acts on the earlier, now hidden list.
                 if (list == null || list.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
+                    brandsAdapter = null;
+                    showEmpty();
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
+                    showList();
                     // Each load replaces the adapter rather than updating it. The list is passed
                     // by reference, so removals in onFavoriteEvent act on this same list.
                     brandsAdapter = new FavoriteBrandsAdapter(getActivity(), list);
@@ -194,11 +193,10 @@
                 FavoriteDesignerBean favoriteDesignerBean = (FavoriteDesignerBean) object;
                 List<FavoriteDesignerBean.FavoriteDesignerVoListBean> list = favoriteDesignerBean.getFavoriteDesignerVoList();
                 if (list == null || list.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
+                    favoriteDesignerAdapter = null;
+                    showEmpty();
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
+                    showList();
                     favoriteDesignerAdapter = new FavoriteDesignerAdapter(getActivity(), list);
                     recyclerView.setAdapter(favoriteDesignerAdapter);
                     favoriteDesignerAdapter.setOnItemClickListener(new FavoriteDesignerAdapter.OnItemClickListener() {
@@ -234,11 +232,10 @@
                 FavoriteProductBean favoriteProductBean = (FavoriteProductBean) object;
                 List<FavoriteProductBean.FavoriteProductVoListBean> list = favoriteProductBean.getFavoriteProductVoList();
                 if (list == null || list.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
+                    favoriteProductAdapter = null;
+                    showEmpty();
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
+                    showList();
                     favoriteProductAdapter = new FavoriteProductAdapter(getActivity(), list);
                     recyclerView.setAdapter(favoriteProductAdapter);
                     favoriteProductAdapter.setOnItemClickListener(new FavoriteProductAdapter.OnItemClickListener() {
@@ -252,6 +249,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the grid and hides the empty view, for a load that returns a non-empty list.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view and detaches the grid's adapter, so the hidden grid holds no rows from
+     * an earlier list. Callers also set their own adapter field back to null.
+     */
+    private void showEmpty() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -295,7 +310,7 @@
 
     /**
      * No thread mode is given, so with greenrobot EventBus the handler runs on the posting thread;
-     * since it changes adapters, events must be posted from the main thread.
+     * since it changes adapters and views, events must be posted from the main thread.
      */
     @Subscribe
     public void onFavoriteEvent(FavoriteEvent favoriteEvent) {
@@ -314,9 +329,13 @@
 
                     if (productId == favoriteEvent.id) {
                         favoriteProductAdapter.getArrayList().remove(favoriteProductAdapter.getArrayList().get(i));
-                        // Removing the last entry leaves an empty, visible grid; the empty view is
-                        // only switched on by a load.
                         favoriteProductAdapter.notifyItemRemoved(i);
+                        // Removing the last entry switches the tab to the empty view, the same
+                        // state an empty load leaves, and drops the adapter so later events skip.
+                        if (favoriteProductAdapter.getArrayList().size() == 0) {
+                            favoriteProductAdapter = null;
+                            showEmpty();
+                        }
                         break;
                     }
                 }
@@ -325,13 +344,18 @@
                 if (brandsAdapter == null) {
                     break;
                 }
-                // Same removal as for products, matched on brandId.
+                // Same removal as for products, matched on brandId, including the switch to the
+                // empty view when the last entry goes.
                 for (int i = 0; i < brandsAdapter.getArrayList().size(); i++) {
                     int brandId = brandsAdapter.getArrayList().get(i).getBrandId();
 
                     if (brandId == favoriteEvent.id) {
                         brandsAdapter.getArrayList().remove(brandsAdapter.getArrayList().get(i));
                         brandsAdapter.notifyItemRemoved(i);
+                        if (brandsAdapter.getArrayList().size() == 0) {
+                            brandsAdapter = null;
+                            showEmpty();
+                        }
                         break;
                     }
                 }
@@ -340,7 +364,8 @@
                 if (favoriteDesignerAdapter == null) {
                     break;
                 }
-                // Same removal as for products, matched on designerId.
+                // Same removal as for products, matched on designerId, including the switch to
+                // the empty view when the last entry goes.
                 for (int i = 0; i < favoriteDesignerAdapter.getArrayList().size(); i++) {
 
                     int designerId = favoriteDesignerAdapter.getArrayList().get(i).getDesignerId();
@@ -349,6 +374,10 @@
 
                         favoriteDesignerAdapter.getArrayList().remove(favoriteDesignerAdapter.getArrayList().get(i));
                         favoriteDesignerAdapter.notifyItemRemoved(i);
+                        if (favoriteDesignerAdapter.getArrayList().size() == 0) {
+                            favoriteDesignerAdapter = null;
+                            showEmpty();
+                        }
                         break;
                     }
                 }
